Pressing back, or choosing Home, on the video detail screen throws away a comment that has been typed but not sent. Back first collapses an open editor, so the draft is out of sight when the next press deletes it without a word. Please ask before an unsent comment is lost, and let the user discard it and leave, go on writing, or simply stay. With no comment text, or only whitespace, leaving should work as it does now. Pressing back merely to exit full-screen playback should neither ask nor delete the draft.

The loss happens in onBackPressed. When countLayout is visible, the first press shows commentRelative, hides countLayout and clears the focus of textEdit, and the text survives. When countLayout is already hidden, the else branch calls binding.textEdit.setText(null) and then super.onBackPressed(). Nothing between those two calls looks at what the field contains, so two quick back presses are enough to lose a long comment.

Home in onOptionsItemSelected ends the same way. Its last branch calls setText(null) and then finish(), again without checking the text. Both exits therefore need the same question, and I want them to share one function so that they cannot drift apart. The only real difference between them is how they leave, which is super.onBackPressed() in one case and finish() in the other, so confirmLeave takes that step as a lambda.

The rule for asking is whether the text is blank. A field holding only spaces has nothing worth protecting, and the send button is probably disabled for it anyway. In that case confirmLeave clears the field and leaves at once, which is the sequence both exits run today. I prefer this to comparing against the empty string, because a stray space would then bring up a pointless dialog.

Take a collapsed editor whose field still holds "好看". Under the present lines, back sets the text to null and calls super.onBackPressed(), and the two characters are gone. Under the new lines the same press shows a dialog and the field still holds "好看". Only the 放弃 button clears it and then runs the leaving step. If the field holds three spaces instead, both versions clear it and call super.onBackPressed() straight away.

The dialog offers two buttons, and it can also be cancelled with back or a touch outside it. Cancelling does nothing at all: the user stays on the screen and the draft waits behind the collapsed bar. 继续编辑 should do more than that, because the editor is collapsed by the time the question appears, and a button that promises further editing ought to bring the editor back.

Reopening has a timing problem. The button's listener runs while the dialog's window still has input focus, and a request to show the keyboard for a view in the activity's window is likely to be ignored at that moment. So the listener only sets reopenEditor, and onWindowFocusChanged acts on it when the activity's window regains focus. The action is also posted, which lets the input method finish connecting to the window first.

For the reopening itself I call performClick on commentRelative instead of repeating the steps that expand the editor. Its click listener is probably where the login state is checked, and a session may have ended while the draft was waiting. Going through the same listener means that this second way into the editor follows whatever rule the bar follows. The cost is a click sound, which I accept.

Full-screen playback needs its own branch. The base class comes from the player library, and its onBackPressed probably uses a back press in full screen only to return to the normal view. Asking whether to leave would be wrong there, and today the draft is cleared although the screen stays open. The new branch checks videoPlayer.currentPlayer.isIfCurrentIsFullscreen and passes the press to super without touching the text. I go through currentPlayer because the library plays full screen in a separate player instance, so the flag on videoPlayer itself may not be set.

The order of the branches in onBackPressed matters. The check on countLayout stays first, so an expanded editor is still collapsed by the first press. The full-screen check comes second, and the question comes last. One corner remains: if the device rotates into full screen while the dialog is open, 放弃 clears the text and super probably only leaves full screen. The user has agreed to discard by then, so nothing is lost against their will.

Home needs one more change. The comment above the when says that super is called in every case, and the default handling of Home in the superclass may navigate up by itself. If that ran while the question was on screen, the activity could close underneath it. confirmLeave therefore returns true when the dialog is up, and onOptionsItemSelected returns true in that case, so the item counts as handled. When the draft is blank, the function returns false and the flow continues to super as before. The comment has to say this, since its present wording would no longer be true.

A send may still be running when the user presses back. If the result code 1 arrives while the dialog is open, the success branch hides the editor, and there is no draft left to ask about. I dismiss the dialog there, because otherwise it would claim that a comment already accepted is unsent. A failed send only shows a toast, and the question then stays open, which is right because the text is still unsent.

The activity can also be destroyed while the dialog is showing, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the player is released. Calling dismiss on a dialog that is already closed is harmless, and the nullable field covers the common case in which none was ever created. A second request while the dialog is showing does not build another one.

I considered keeping the draft in the view model or in saved state, so that leaving would lose nothing. That would need rules about how long a draft lives and which video it belongs to, and it reaches beyond this activity. A question at the exit is smaller and matches the code's present intent, which is that leaving clears the field. I use the platform AlertDialog because it does not depend on the activity's theme being an AppCompat one. The adapter and the URI helper that open this screen start it with an ordinary Intent for its class, so nothing changes for them.

A test should pin down both exits with the text "好看": the activity is not finishing, the dialog is showing and the field is unchanged. It should then cover each answer: 放弃 finishes the activity, 继续编辑 makes countLayout visible with the text intact, and cancelling leaves countLayout hidden with the text intact. A whitespace-only field should leave without a dialog. Two further cases deserve their own checks, namely back during full-screen playback, which must keep the draft, and a successful send that arrives while the dialog is open, which must close it.

@@ -10,6 +10,7 @@
 package cn.belvotec.gcts.ui.hitshow.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -73,6 +74,15 @@
      */
     private val player = AudioPlayer.INSTANCE
     private val _this = this
+    /**
+     * The question shown before an unsent comment is thrown away; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set when the user chooses to go on writing; onWindowFocusChanged reopens the editor once the
+     * dialog has given the window focus back.
+     */
+    private var reopenEditor: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +124,8 @@
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(binding.textEdit.windowToken, 0)
                     Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show()
+                    // The comment is sent, so an open question about losing it no longer applies.
+                    leaveDialog?.dismiss()
                     binding.commentRelative.visibility = View.VISIBLE
                     binding.countLayout.visibility = View.GONE
                     binding.textEdit.clearFocus()
@@ -244,8 +256,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The first matching branch wins: an open keyboard is only hidden, an expanded editor is
-        // collapsed, and otherwise Home clears the draft and finishes. super is called in every
-        // case.
+        // collapsed, and otherwise Home leaves, asking first when a comment is unsent. super is
+        // called in every case except while that question is shown, because its own handling of
+        // Home could close the screen underneath the dialog.
         when {
             isShow -> {
                 inputManager.hideSoftInputFromWindow(binding.textEdit.windowToken, 0)
@@ -259,8 +272,9 @@
 
             else -> {
                 if (item.itemId == android.R.id.home) {
-                    binding.textEdit.setText(null)
-                    finish()
+                    if (confirmLeave { finish() }) {
+                        return true
+                    }
                 }
             }
         }
@@ -271,6 +285,8 @@
         if (viewModel.initTag) {
             viewModel.initTag = false
         }
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
         player.release()
         super.onDestroy()
     }
@@ -320,15 +336,65 @@
     }
 
     override fun onBackPressed() {
-        // The first back press only collapses the editor; a later press clears the draft and
-        // leaves.
+        // The first back press only collapses the editor; a later press leaves, asking first when
+        // a comment is unsent.
         if (binding.countLayout.visibility == View.VISIBLE) {
             binding.commentRelative.visibility = View.VISIBLE
             binding.countLayout.visibility = View.GONE
             binding.textEdit.clearFocus()
+        } else if (videoPlayer.currentPlayer.isIfCurrentIsFullscreen) {
+            // The base class only returns from full screen here, so the draft is kept.
+            super.onBackPressed()
         } else {
-            binding.textEdit.setText(null)
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Clears the draft and runs leave, asking the user first when the draft has any
+     * non-whitespace character. Cancelling the dialog keeps both the screen and the draft.
+     *
+     * Returns true when the question is shown, so leaving now depends on the answer, and false
+     * when leave has already run.
+     */
+    private fun confirmLeave(leave: () -> Unit): Boolean {
+        // Blank text cannot be sent, so there is nothing to lose.
+        if (binding.textEdit.text.toString().isBlank()) {
+            discardDraftAndLeave(leave)
+            return false
+        }
+        // One question at a time is enough.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，离开后将丢失，确定离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                discardDraftAndLeave(leave)
+            }
+            .setNegativeButton("继续编辑") { _, _ ->
+                // The dialog still holds the window focus here, so the keyboard could not open yet.
+                reopenEditor = true
+            }
+            .show()
+        return true
+    }
+
+    private fun discardDraftAndLeave(leave: () -> Unit) {
+        binding.textEdit.setText(null)
+        leave()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenEditor) {
+            reopenEditor = false
+            // Goes through the bar's own click listener, so the login check applies here too.
+            // Posted so that the input method is connected to this window before it is asked to
+            // show the keyboard.
+            binding.commentRelative.post {
+                binding.commentRelative.performClick()
+            }
         }
     }
 
